Fund Transfer sends money the moment the user taps Proceed, once the fields pass validation. There is no chance to check who is receiving the money or how much is going. A mistyped mobile number or wallet id, or an extra digit in the amount, goes straight to the server and cannot be taken back from the app. Before any transfer is sent, the screen should show the receiver and amount exactly as they will be sent and ask the user to confirm. Cancelling must send nothing and keep what the user typed.

Right now the Proceed button's click handler reads the receiver and amount, trimming both. It checks that neither is empty, that there is a network connection, that the amount parses to at least 1, and that the trimmed PIN has at least four characters. Then it calls `reqTransfer()` directly. That method reads the three `EditText` fields again, builds the JSON body with `uid`, `receiver`, `amount`, `pin` and `user_pw`, shows a non-cancelable progress dialog and posts to the transfer endpoint. Nothing sits between a valid form and money leaving the wallet.

This is a real gap for this screen in particular. The class comment says the receiver can be a wallet user id or a mobile number, and both are long strings of digits that are easy to get slightly wrong. The amount field is free text too. Once the request is sent, all the app does is react to the server's reply. A confirmation step is the natural place to catch a typo before it becomes a transfer.

I want a modal dialog that shows the receiver and the amount, with a button that goes ahead and a button that backs out. The project already uses the support library (`AppCompatActivity`), so I'll use `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. I'm not adding a new layout or a second fragment: a builder dialog fits a question this small, and this file already shows popups inline with `Toast` and `ProgressDialog`.

A bigger point is what the dialog should show and what then gets sent. `reqTransfer()` reads the fields again when it runs. If the dialog showed one snapshot and the request re-read the views later, the two could in principle differ. Passing the confirmed values through is also simply clearer. So the click handler will capture `to`, `amount` and the PIN once. It passes them to a new private method that builds the dialog, and the positive button calls `reqTransfer(to, amount, pin)` with those same strings. `reqTransfer` becomes `reqTransfer(String to, String amount, String pin)` and puts those values into the map. It is private, so nothing outside the class calls it. The fragment is only ever created with `new FundTransfer()` and the public no-arg constructor stays, so callers are not affected.

I have to keep the payload exactly as it is today. The receiver and amount are already trimmed in the click handler, the same trimming `reqTransfer` does now. The PIN is a small trap. The validation checks `pin_no.getText().toString().trim().length()`, but the request sends `pin_no.getText().toString()` untrimmed. I'll capture `pin` untrimmed and run the length check on `pin.trim()`. That way the check behaves exactly as before and the server gets exactly the string it gets today. The `uid` and `user_pw` entries still come from shared preferences, unchanged. The debug log line already uses `dataToSend.get(...)` for receiver and amount and still leaves the PIN and password out.

The order of the checks stays the same: empty fields, then connectivity, then amount, then PIN. Only the final branch changes, from sending to asking. I'm not touching the amount parsing here. The dialog shows the amount string as entered, because that is what gets sent. If I showed the parsed integer instead, the dialog could disagree with the request.

The dialog text will read "Receiver: ", the receiver, a line break, "Amount: ", the amount, then a blank line and "Do you want to transfer this amount?". The title is "Confirm Transfer" and the buttons are "Transfer" and "Cancel". I'm deliberately leaving out any currency symbol, because nothing in this file says which currency the wallet uses.

Take receiver "9876543210", amount "250" and PIN "1234". With the present code, tapping Proceed posts the request straight away with receiver "9876543210", amount "250" and pin "1234". With the new code, the tap opens the dialog showing "Receiver: 9876543210" and "Amount: 250". Tapping Transfer posts exactly the same body. Tapping Cancel posts nothing, shows no progress dialog, and leaves all three fields filled so the user can fix them and tap Proceed again.

A second input shows why the display must match the payload. Say the amount field holds " 0500 ". It is trimmed to "0500", and `Integer.parseInt` gives 500, which passes the check. The dialog shows "Amount: 0500" and the request sends "0500", the same value the current code would send.

Back navigation and touching outside the dialog should count as cancelling. I'll leave the builder cancelable and give those paths no listener, so they just close the dialog. The progress dialog stays non-cancelable as it is. Once Transfer is tapped the flow is exactly what it is today. On a 200 reply the fields are cleared, `Home.shouldRefreshBal` is set, a 401 still logs the user out, and any other code shows the server's message.

One lifecycle issue comes with showing a dialog from a fragment. If the user leaves the fragment or the view is torn down while the confirmation is open, a dialog tied to the activity would leak its window. I'll keep the dialog in a field and override `onDestroyView`. There it dismisses the dialog if it is still showing, clears the reference and then calls `super.onDestroyView()`. The positive button also clears the field before sending, so a finished confirmation isn't held on to. Double submission isn't a new risk: the confirmation dialog is modal while it is up, and afterwards the same non-cancelable progress dialog covers the request.

I'll update the class comment to say the transfer goes out only after the user confirms the receiver and amount, so it describes the new flow. Nothing else in the file's comments becomes false. The note about the PIN and password being left out of the log is still true.

A test should check three things. Valid input produces no network request until Transfer is tapped. Cancel and back both produce no request and leave the fields as typed. The body sent after confirming matches today's body field for field, including the untrimmed PIN. It is also worth checking that each validation failure still shows its toast and never opens the dialog. Finally, destroying the fragment's view while the dialog is open should dismiss the dialog without a leaked-window error.

@@ -2,11 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,12 +32,14 @@
 
 /**
  * Sends wallet money to another wallet user, given by wallet user id or mobile number.
+ * The transfer is sent only after the user confirms the receiver and amount.
  */
 public class FundTransfer extends Fragment {
 
     public static final String mypreference = "mypref";
     SharedPreferences sharedpreferences;
     private EditText receiver, amt, pin_no;
+    private AlertDialog confirmDialog;
 
     public FundTransfer() {
         // Required empty public constructor
@@ -58,6 +62,7 @@
             public void onClick(View v) {
                 String to = receiver.getText().toString().trim();
                 String amount = amt.getText().toString().trim();
+                String pin = pin_no.getText().toString();
                 if (to.length() == 0 || amount.length() == 0) {
                     Toast.makeText(getActivity(), "Please enter the required fields!", Toast.LENGTH_LONG).show();
                     return;
@@ -69,22 +74,45 @@
                     Toast.makeText(getActivity(), "No Internet Connection!!", Toast.LENGTH_LONG).show();
                 } else if (Integer.parseInt(amount) < 1) {
                     Toast.makeText(getActivity(), "Amount must be greater than zero!", Toast.LENGTH_LONG).show();
-                } else if (pin_no.getText().toString().trim().length() < 4) {
+                } else if (pin.trim().length() < 4) {
                     Toast.makeText(getActivity(), "PIN must be of 4 digits!", Toast.LENGTH_LONG).show();
                 } else {
-                    reqTransfer();
+                    confirmTransfer(to, amount, pin);
                 }
             }
         });
         return rootview;
     }
 
-    private void reqTransfer() {
+    private void confirmTransfer(final String to, final String amount, final String pin) {
+        String message = "Receiver: " + to + "\nAmount: " + amount
+                + "\n\nDo you want to transfer this amount?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        reqTransfer(to, amount, pin);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void reqTransfer(String to, String amount, String pin) {
         Map<String, String> dataToSend = new HashMap<>();
         dataToSend.put("uid", sharedpreferences.getString("UserID", ""));
-        dataToSend.put("receiver", receiver.getText().toString().trim());
-        dataToSend.put("amount", amt.getText().toString().trim());
-        dataToSend.put("pin", pin_no.getText().toString());
+        dataToSend.put("receiver", to);
+        dataToSend.put("amount", amount);
+        dataToSend.put("pin", pin);
         dataToSend.put("user_pw", sharedpreferences.getString("logpwKey", ""));
         // PIN and password are left out of the log
         Log.d("MyParams", "receiver=" + dataToSend.get("receiver") + ", amount=" + dataToSend.get("amount"));
@@ -123,4 +151,13 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(jsonObjReq);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
